When `GetAdPlayerFactory` looks up the collaborators for `GetAdPlayer`, each lookup states its type twice: once on the local and once as the class in the `ServiceKey`. Nothing in these lines makes the two agree, so a copy-paste slip shows up only when an ad player is requested. Each lookup should state its type once, so a mismatch fails to compile. The ad player scope differs on purpose and must keep working, as must the keys and lookup order.

Each of the eight lookups in `invoke` has the same shape: a local with a declared type, and a call to `registry.resolveService` with a `ServiceKey` that carries a class. The result type is inferred from the local's declaration, while the service that comes back is chosen by the class in the key. The ad player scope shows that the two can differ, because it is declared as `CoroutineScope` but looked up with `AdPlayerScope::class`. For the other seven they are meant to be the same, and only careful reading keeps them so.

Suppose someone copies the session line for the scar manager and leaves `ServiceKey("", SessionRepository::class)` behind a local declared as `ScarManager`. Today that should compile, since the declaration satisfies the constructor argument and the key is just a value. The registry would then probably return the session repository, and the cast would fail at run time. I want the declared type and the key class to come from one source, so I add a private `resolve` function with a reified type parameter that builds the key from `T::class` and returns `T`.

With that in place, the same slip reads `val scarManager = resolve<SessionRepository>()`. The local is then a `SessionRepository`, and passing it as `scarManager` should be rejected by the compiler, provided the two types are unrelated, as their names suggest. For a correct line nothing changes: `resolve<SessionRepository>()` still asks the registry for `ServiceKey("", SessionRepository::class)`. The dispatcher becomes `resolve<CoroutineDispatcher>("default_dispatcher")`, which builds the same qualified key as before, and the empty string stays the default name for the others.

The scope is the one case that must not go through `resolve`. Writing `resolve<AdPlayerScope>()` would keep the key but also require the returned object to be an `AdPlayerScope`, while the present line only requires a `CoroutineScope`. Writing `resolve<CoroutineScope>()` would change the key and probably miss the registration altogether. I could add a second parameter for the key class, but it would bring back the very freedom I am removing, for a single caller. I leave that lookup as a direct call and explain in its comment why it stands apart.

I also considered dropping the locals and calling `resolve` inside the `CommonGetAdPlayer` arguments. That would be shorter, but the locals make it obvious that every lookup finishes before construction, and the comments rely on that. Keeping them preserves the order of the lookups, so if several services are missing, the same one fails first. Because `resolve` neither catches nor wraps anything, an exception from the registry reaches the caller unchanged. The comment about `resolveService` calls throwing now speaks of lookups, and the header says where the key classes come from.

A test should pin down the keys: with a registry holding the eight services, `invoke` should return a `CommonGetAdPlayer`. A second case should register under `AdPlayerScope::class` an object that is only a `CoroutineScope`, if the registration function allows it, and check that the factory still accepts it. The mismatch itself is caught at compile time, so it needs no run-time test.

@@ -3,7 +3,9 @@
  * collaborators are first resolved from the registry into typed locals and then passed by name to
  * the constructor, so every lookup finishes before construction begins. Among these lookups, only
  * the dispatcher is qualified by "default_dispatcher". The rest differ from one another only by
- * the class in their key.
+ * the class in their key. Seven of the eight take that class from the type they are resolved as,
+ * so the key and the local cannot disagree. The ad player scope spells out its key, because it is
+ * registered under one type and consumed as another.
  */
 package com.unity3d.services.core.di
 
@@ -23,17 +25,18 @@
     private val registry: ServicesRegistry
 ) : () -> GetAdPlayer {
     override operator fun invoke() : GetAdPlayer {
-        val deviceRepository: DeviceInfoRepository = registry.resolveService(ServiceKey("", DeviceInfoRepository::class))
-        val sessionRepository: SessionRepository = registry.resolveService(ServiceKey("", SessionRepository::class))
-        val executeAdViewerRequest: ExecuteAdViewerRequest = registry.resolveService(ServiceKey("", ExecuteAdViewerRequest::class))
-        val sendDiagnosticEvent: SendDiagnosticEvent = registry.resolveService(ServiceKey("", SendDiagnosticEvent::class))
-        val defaultDispatcher: CoroutineDispatcher = registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class))
-        // Registered under AdPlayerScope, consumed as a plain CoroutineScope
+        val deviceRepository = resolve<DeviceInfoRepository>()
+        val sessionRepository = resolve<SessionRepository>()
+        val executeAdViewerRequest = resolve<ExecuteAdViewerRequest>()
+        val sendDiagnosticEvent = resolve<SendDiagnosticEvent>()
+        val defaultDispatcher = resolve<CoroutineDispatcher>("default_dispatcher")
+        // Registered under AdPlayerScope, consumed as a plain CoroutineScope. The two types differ
+        // on purpose, so this lookup does not go through resolve().
         val adPlayerScope: CoroutineScope = registry.resolveService(ServiceKey("", AdPlayerScope::class))
-        val openMeasurementRepository: OpenMeasurementRepository = registry.resolveService(ServiceKey("", OpenMeasurementRepository::class))
-        // ScarManager is resolved like the rest. If any of these resolveService calls throws, it
-        // does so here, before CommonGetAdPlayer is constructed.
-        val scarManager: ScarManager = registry.resolveService(ServiceKey("", ScarManager::class))
+        val openMeasurementRepository = resolve<OpenMeasurementRepository>()
+        // ScarManager is resolved like the rest. If any of these lookups throws, it does so here,
+        // before CommonGetAdPlayer is constructed.
+        val scarManager = resolve<ScarManager>()
         // The arguments are named, so their order need not match the constructor's parameter
         // order. The trailing comma lets new parameters be appended without editing this last
         // line.
@@ -48,4 +51,11 @@
             scarManager = scarManager,
         )
     }
+
+    /**
+     * Resolves the service registered under [T] itself, optionally qualified by [named]. The key
+     * class and the returned type are both [T], so a lookup cannot ask for one and declare another.
+     */
+    private inline fun <reified T : Any> resolve(named: String = ""): T =
+        registry.resolveService(ServiceKey(named, T::class))
 }
